The screen listing sessions on other devices never says how many there are, so a user has to count rows before deciding whether to end them all. Show the number beside the heading above those rows, and keep it correct when a single session disappears.

The heading above the other sessions is built from label_active_session alone, through addTextViewLayout, immediately before the loop that adds one row per entry in mActiveSessionList. The size of that list is already known there, because the branch is chosen by testing that it is greater than zero, yet it never reaches the text. With three other sessions the user sees the bare label; I want the label followed by (3).

The full build is the easy half. The removal path takes out a single child with removeViewAt(idx + 5) and calls updateUI only when the list becomes empty. If I changed only the heading text at build time, going from three sessions to two would leave (3) above two rows, which is worse than no count. So the removal path needs an else branch that refreshes the heading in place.

I could call updateUI after every removal, but that discards the point of removing a single row, and all the other rows would be rebuilt to change one number. Setting the text of the existing heading is enough. Its position follows from the same layout rule the removal already uses: five header views come before the rows, and the heading is added last among them, so it is child 4. It comes from addTextViewLayout, so the cast to TextView is safe. Both places should take their text from one small method so the format cannot drift, and the session has already left the list by the time the size is tested, so the count read there is the new one.

With a single other session the heading reads (1), and removing it still goes through updateUI as today, so (0) never appears from this path. A test should pin down that three sessions give (3), that removing one gives (2) with two rows left, and that removing the last still triggers the redraw. The label resource itself stays as it is, so no translations are needed.

@@ -363,7 +363,7 @@
                 errorView.setVisibility(View.GONE);
                 allSessionLayout.addView(addTextViewLayout(res.getString(R.string.label_terminate_all_sessions), TERMINATE_ALL_SESSION_TEXTVIEW));
                 allSessionLayout.addView(addTextViewLayout(res.getString(R.string.label_logout_from_all_devices), NON_CLICKABLE_TEXTVIEW));
-                allSessionLayout.addView(addTextViewLayout(res.getString(R.string.label_active_session), SESSION_TITLE_TEXTVIEW));
+                allSessionLayout.addView(addTextViewLayout(getOtherSessionsTitle(), SESSION_TITLE_TEXTVIEW));
 
                 for(ActiveSession activeSession:  mActiveSessionList){
                     allSessionLayout.addView(addActiveSessionLayout(activeSession, true));
@@ -626,16 +626,29 @@
                     allSessionLayout.removeViewAt(idx + 5);
 
                     // When the last other session is removed, a full redraw replaces the headers
-                    // with the empty state; otherwise only the single row is removed.
+                    // with the empty state; otherwise the single row is removed and the count in
+                    // the title, which is the last of the five header views, is refreshed.
                     if(mActiveSessionList.size() == 0) {
                         updateUI();
                     }
+                    else {
+                        TextView tvTitle = (TextView) allSessionLayout.getChildAt(4);
+                        tvTitle.setText(getOtherSessionsTitle());
+                    }
                 }
             }
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Title above the rows of other devices: the label followed by the number of sessions in
+     * mActiveSessionList, for example "(3)" after the label when there are three.
+     */
+    private String getOtherSessionsTitle() {
+        return String.format("%s (%d)", getResources().getString(R.string.label_active_session), mActiveSessionList.size());
     }
 
     /**
